When the medication logging screen cannot load, the failure says almost nothing. A medication with no matching schedule entry, or a lookup that returns nothing, ends in a bare collection exception that does not say what was searched or for which ids. Empty id arguments are not reported as missing, and deleting with an empty list of event ids passes the guard meant to stop it.

Each of these cases should fail or be logged with a message that states what was missing and which ids were involved. Valid input must load exactly as it does now.

Both load paths lean on `first` to find data that may not be there. For each medication they call `m.scheduledAt.first` with a predicate on `sa.key`. If no entry matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That is the correct moment to stop, but the message names neither the medication nor the keys that were compared. Someone reading a crash log has to guess whether the navigation arguments were stale or the schedule had changed.

The edit path has a second form of the same problem. If `getMedicationEvent` returns an empty collection, the `any` check is false, so the else branch maps nothing into `medications`. `scheduledTimes` is then empty as well, and the failure appears only at `scheduledTimes.first()`, with the text "List is empty." By then the event ids that were requested are out of the picture, and the message points at schedules although the events were what was missing.

The argument readers have a smaller gap. `get_medicationIds` and `get_medicationTimesIds` throw a clear IllegalArgumentException when the argument is null, but an empty array passes through. An empty array of time ids can never match a schedule entry, and an empty array of medication ids gives the load nothing to look up. The existing texts, which begin "Cannot start medication logging with no", already describe both situations, so I only need an empty array to count as missing. The exception type and the wording stay as they are.

In the new-log load I read both arguments before calling `getMedication`. Today the time ids are read inside the mapping, after the lookup has finished, so a missing argument is noticed only once that work is done. Reading the medication ids first keeps the order in which the two missing arguments are reported. It also leaves both id lists in local values, which the later failure messages need.

For the schedule search I want one private helper, `findScheduledTimes`, shared by the two loads, because the two mappings differ only in where the accepted keys come from. It still takes the first matching entry of each medication, in the same order, so a successful load gets the same list. When nothing matches it still throws NoSuchElementException, now with the position of the medication, the keys in its schedule and the time ids that were sought. I leave the compound name out of the message, since a medicine name is health information that does not belong in a crash log. Position and keys are enough to trace the case.

Take a new log with time ids `["t9"]` and one medication whose schedule keys are `t1` and `t2`. Under the present lines the predicate fails for both entries and the exception carries only the generic predicate text. Under the new lines the message reads "Medication 1 of 1 has schedule entries [t1, t2], none of which matches time ids [t9]". If the schedule has no entries at all, the first pair of brackets is empty, which separates an empty schedule from a mismatched key.

The empty lookups go through a second small helper, `checkFound`, called directly after each lookup. With event ids `["e1"]` and no event returned, the present edit load runs on until `scheduledTimes.first()` and reports "List is empty." The new load stops straight after `getMedicationEvent` with "Cannot load medication logging, no medication events found for ids [e1]". The fallback that fetches medications by `me.medicationId` gets the same check, so an empty result there is reported with the medication ids instead.

I considered catching these failures and showing an error state. The launched load has no error branch today, and an error state would need screen support that has to be designed separately. Swallowing the exception without such support would probably leave the screen in its loading state with no explanation, which is worse than a clear failure. So the loads still throw. Only an empty id array changes its exception type, from the collection exception to the IllegalArgumentException already used for a missing argument.

I also leave partial lookups alone. If three ids are requested and two records come back, the present code carries on, and I have no basis here for calling that an error. `checkFound` therefore rejects only an empty result, and its comment says so. Demanding equal counts could break a screen that works today, for example when several events share one medication and the lookup returns it once.

The delete handler needs the same view of an empty array. The comment on the event id reader says that null or empty means a new log, yet the guard in the handler tests only for null. An empty array therefore passes it and goes on towards the delete call. Using `isNullOrEmpty` makes the guard agree with that rule. The log text has to change too, because "when the id is null" would be false for an empty array, so it now says that a new log has no event ids.

One consequence still has to be checked. Any other code that reads the two id arguments, probably the save path, will also see an exception for an empty array. I expect that to be unreachable in practice, because a new-log load with empty ids already fails before the screen is ready. Callers that construct the view model and call `execute` or `isDirty` need no change, since no public signature is touched.

Tests should pin the messages as well as the types. One case per load should have a schedule without the requested key and assert that both key lists appear in the message. Others should cover an empty event lookup, an empty medication fallback and an empty array for each id argument, the last expecting IllegalArgumentException with the existing text. A delete with an empty array should never reach the delete use case. A normal load with two matching entries should still select the first one, which guards the behaviour that must not move.

@@ -72,12 +72,20 @@
     execute(MedicationViewAction.ScreenLaunched)
   }
 
+  /**
+   * An empty array counts as missing, because without ids there is nothing to look up.
+   */
   private fun get_medicationIds() =
     savedStateHandle.get<Array<String>>("medicationIds")
+      ?.takeIf { it.isNotEmpty() }
       ?: throw IllegalArgumentException("Cannot start medication logging with no medication ids")
 
+  /**
+   * An empty array counts as missing, because no schedule entry could ever match it.
+   */
   private fun get_medicationTimesIds() =
     savedStateHandle.get<Array<String>>("medicationTimeIds")
+      ?.takeIf { it.isNotEmpty() }
       ?: throw IllegalArgumentException("Cannot start medication logging with no medication time ids")
 
   /**
@@ -119,15 +127,14 @@
 
   private fun initNewMedicationEvent() =
     viewModelScope.launch {
-      // Fails fast with IllegalArgumentException if the medication ids argument is absent.
-      val medications = getMedication(get_medicationIds().toList())
-
-      // Picks, per medication, the first schedule entry whose key is among the passed time ids;
-      // first throws NoSuchElementException when a medication has no matching entry.
-      val scheduledTimes =
-        medications.map { m ->
-          m.scheduledAt.first { sa -> sa.key in get_medicationTimesIds() }
-        }
+      // Fails fast with IllegalArgumentException if either id argument is absent or empty.
+      val medicationIds = get_medicationIds().toList()
+      val medicationTimeIds = get_medicationTimesIds().toList()
+
+      val medications = getMedication(medicationIds)
+      checkFound("medications", medications, medicationIds)
+
+      val scheduledTimes = findScheduledTimes(medications, medicationTimeIds)
 
       // Only the first medication's scheduled time is shown: its wall time is placed on today's
       // date in its own zone, then shifted to the device zone, e.g. 08:00 at UTC shows as 10:00 on
@@ -160,22 +167,24 @@
   private fun initEditMedicationEvent() =
     viewModelScope.launch {
       // requireNotNull cannot fail here because this path only runs when the ids are non-empty.
-      val medicationEvents = getMedicationEvent(requireNotNull(get_previousMedicationEventIds()).toList())
+      val medicationEventIds = requireNotNull(get_previousMedicationEventIds()).toList()
+      val medicationEvents = getMedicationEvent(medicationEventIds)
+      checkFound("medication events", medicationEvents, medicationEventIds)
 
       // Check if medication exists on the event, otherwise fetch it manually
       val medications =
         if (medicationEvents.any { it.medication == null }) {
-          getMedication(medicationEvents.map { me -> me.medicationId })
+          val medicationIds = medicationEvents.map { me -> me.medicationId }
+          getMedication(medicationIds).also { found ->
+            checkFound("medications", found, medicationIds)
+          }
         } else {
           medicationEvents.map { me -> me.medication }
         }
 
       val scheduledTimeIds = medicationEvents.map { me -> me.scheduledTimeId }
 
-      val scheduledTimes =
-        medications.map { m ->
-          m.scheduledAt.first { sa -> sa.key in scheduledTimeIds }
-        }
+      val scheduledTimes = findScheduledTimes(medications, scheduledTimeIds)
 
       val time = with(AmplifyModelsUtils) { scheduledTimes.first().getTimeAndZoneId() }.run {
         this.first.atDate(LocalDate.now()).atZone(this.second).toInstant().atZone(ZoneId.systemDefault())
@@ -250,6 +259,39 @@
 
         "${m.compound} $dosage"
       }.toPersistentList()
+
+  /**
+   * Picks, per medication, the first schedule entry whose key is among timeIds. A medication with
+   * no such entry throws NoSuchElementException; the message gives keys and position only, so no
+   * medicine name ends up in a crash log.
+   */
+  private fun findScheduledTimes(
+    medications: List<Medication>,
+    timeIds: List<String>,
+  ) =
+    medications.mapIndexed { index, m ->
+      m.scheduledAt.firstOrNull { sa -> sa.key in timeIds }
+        ?: throw NoSuchElementException(
+          "Medication ${index + 1} of ${medications.size} has schedule entries " +
+            "${m.scheduledAt.map { sa -> sa.key }}, none of which matches time ids $timeIds",
+        )
+    }
+
+  /**
+   * Stops a load as soon as a lookup returns nothing, while the requested ids are still known. A
+   * partial result passes.
+   */
+  private fun checkFound(
+    kind: String,
+    found: Collection<*>,
+    requestedIds: List<String>,
+  ) {
+    if (found.isEmpty()) {
+      throw NoSuchElementException(
+        "Cannot load medication logging, no $kind found for ids $requestedIds",
+      )
+    }
+  }
 
   /**
    * Takes the day from the picker value but keeps the current hour and minute, e.g. current 14:30
@@ -318,8 +360,9 @@
     ioScope.launch {
       val previousMedicationEventIds = get_previousMedicationEventIds()
 
-      if (previousMedicationEventIds == null) {
-        Timber.e("Attempted to delete medication events when the id is null")
+      // Null and empty both mean a new log, so there is nothing to delete.
+      if (previousMedicationEventIds.isNullOrEmpty()) {
+        Timber.e("Attempted to delete medication events on a new log, which has no event ids")
         return@launch
       }
 
